Every recommendation card plays its lottie animations unconditionally: a party room always starts the party animation and a live room with play status "1" always starts the loading animation. A list has no way to hold these looping animations still, for example while it is being flung or when motion should be kept down, without also losing the overlays. Cards need a switch that keeps the overlays visible but stops the animations. Turning the switch back on should restart only the animation that the currently bound item uses. It should not restart whatever an earlier bind of the recycled card used. Animations stay on by default.

Right now the card decides animation state purely inside the bind branches. In the room branch, a party room sets partyLottie visible and calls partyLottie.playAnimation(). A plain room whose playstatus equals "1" calls loadingLottie.playAnimation(). Every other branch cancels both animations: the pk branch, the ml branch and the party entry for type 4. No state outside the bind call influences this, so the only way a host could stop an animation is to reach into the card's child views. That would break the card's own bookkeeping the next time bind runs.

The gap is that the decision to animate and the decision to show an overlay are fused. The party flag and the live-on layout are useful as static indicators. The animation loops are the costly, distracting part. A host such as the recommendation adapter only calls bind(fragment, item) per row, and it needs a single switch on the card for the animations. It should not have to fiddle with visibilities.

I want a public setAnimationsEnabled(boolean) on the card, defaulting to true so that current behaviour is untouched. When it is false, the lottie views keep whatever visibility the bind gave them but do not play. When it flips back to true, the card must know which animation the bound item actually wants. A card that was last bound to a pk room must not suddenly start the party loop. So besides the enabled flag, the card remembers two facts from the last bind: whether the party animation is wanted and whether the loading animation is wanted.

To keep those two facts honest, every place that currently calls playAnimation or cancelAnimation on either lottie has to go through one point that records the wish and then applies it. I add two private helpers, setPartyAnimating and setLoadingAnimating. Each stores the boolean and then plays the view only if the wish is true and animations are enabled; otherwise it cancels. The bind branches call these helpers instead of touching the lottie views directly. The party room asks for setPartyAnimating(true) and setLoadingAnimating(false). The pk branch, the ml branch and the type 4 entry ask for false on both. The plain room branch asks for setLoadingAnimating("1".equals(room.playstatus)) and setPartyAnimating(false). The setter itself just updates the enabled flag and re-applies both stored wishes.

An alternative the code suggests is to leave the existing play and cancel calls alone and guard only the two playAnimation calls with the enabled flag. That handles turning animations off before a bind. It fails for turning them on again, because nothing would remember that the bound item is a party or live room. It also fails for turning them off after a bind, because the running loop would never be cancelled. Another option is to stop animations from onDetachedFromWindow or a visibility callback. That is a lifecycle concern, and it does not give the host an explicit switch. Routing every call through the helpers is the smallest shape that covers on, off and rebind in both orders.

The visibility calls stay exactly where they are. For a party room, partyLottie still becomes VISIBLE and the flag view still shows party_list_icon. For a live room, the live-on layout still shows when playstatus is "1". Only the play and cancel calls change. The order of the visibility changes in each branch is preserved, so what the card shows for each item type is the same as today. That includes what the party title check relies on: partyTxtTitle is visible only for type 4.

Take a first example with the current lines: a party room is bound and the host wants motion off. The card calls partyLottie.playAnimation() regardless, and the loop runs. With the new lines and setAnimationsEnabled(false) called first, binding the same room makes partyLottie VISIBLE. partyAnimating becomes true, but because animationsEnabled is false the helper calls cancelAnimation, so the view stays still. A later setAnimationsEnabled(true) re-applies the stored wish and calls partyLottie.playAnimation(). The loading wish stays false, so loadingLottie is cancelled.

A second example covers recycling. The card is bound to a plain room with playstatus "1" while animations are off, so loadingAnimating is true but nothing plays. The same card is then rebound to a pk room, whose branch sets both wishes to false. When the host enables animations again, both helpers cancel, and no stale loading loop starts on the pk card. With the current lines this scenario cannot even be expressed, but a naive guard around playAnimation would get it right only by accident.

There are some edge cases. Calling the setter with the value it already has returns early, so the host can call it on every scroll-state change without restarting loops. Lottie's playAnimation starts from the beginning, so avoiding redundant re-applies matters. Calling the setter before any bind is harmless: both wishes start false, so it only issues cancelAnimation on idle views. An unknown item type still falls through the default case and touches nothing, including the stored wishes. That matches the existing rule that such a type leaves the card as the previous bind left it. I also add isAnimationsEnabled() so a host can read the current switch back. This is cheap and avoids duplicating state in the adapter.

No caller has to change: bind keeps its signature, and with the default of true every branch plays and cancels exactly as before. The adapter can opt in later, for example by toggling the switch on visible cards when the list's scroll state changes, but that belongs to the adapter and not to this card.

A test should pin down several things. With the default setting, binding a party room leaves partyLottie animating and binding a live room with playstatus "1" leaves loadingLottie animating, as now. After setAnimationsEnabled(false), the same binds leave the views visible but not animating. Re-enabling after a party bind starts only the party animation. Re-enabling after a pk rebind that followed a live bind starts neither animation. A check on the type 4 entry should confirm that partyTxtTitle visibility is unaffected by the switch.

@@ -42,6 +42,12 @@
     private TextView partyTitleView;
     private ImageView flagView;
     private LottieAnimationView loadingLottie;
+    // Whether the looping animations may run; when false the lottie views keep their visibility
+    // but stay still.
+    private boolean animationsEnabled = true;
+    // What the last bind asked for, so enabling the animations again restarts only these.
+    private boolean partyAnimating;
+    private boolean loadingAnimating;
 
     public RecommendRoomOrMLItemLayout(Context context) {
         this(context, null);
@@ -73,6 +79,43 @@
         partyLottie = findViewById(R.id.partyImgLottie);
         loadingLottie = findViewById(R.id.lottie_live_loading);
         tagView = findViewById(R.id.iv_tag);
+    }
+
+    /**
+     * Turns the party and live-loading animations on or off, for example while the list is
+     * scrolling or when motion should be kept down. Enabled by default. Overlays keep the
+     * visibility the last bind gave them; enabling again restarts only the animation the bound
+     * item uses.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        if(animationsEnabled == enabled){
+            return;
+        }
+        animationsEnabled = enabled;
+        setPartyAnimating(partyAnimating);
+        setLoadingAnimating(loadingAnimating);
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsEnabled;
+    }
+
+    private void setPartyAnimating(boolean animating){
+        partyAnimating = animating;
+        if(animating && animationsEnabled){
+            partyLottie.playAnimation();
+        }else {
+            partyLottie.cancelAnimation();
+        }
+    }
+
+    private void setLoadingAnimating(boolean animating){
+        loadingAnimating = animating;
+        if(animating && animationsEnabled){
+            loadingLottie.playAnimation();
+        }else {
+            loadingLottie.cancelAnimation();
+        }
     }
 
     public void bind(final Fragment fragment, final RecommendMergeListModel.DataBean.ItemsBean bean){
@@ -93,9 +136,9 @@
                 flagView.setVisibility(View.GONE);
                 liveOffLayout.setVisibility(View.GONE);
                 liveOnLayout.setVisibility(View.GONE);
-                loadingLottie.cancelAnimation();
+                setLoadingAnimating(false);
                 partyLottie.setVisibility(View.GONE);
-                partyLottie.cancelAnimation();
+                setPartyAnimating(false);
                 tagView.setVisibility(View.GONE);
                 setTextViewsVisibility(titleView,areaView,onlineNumView,View.GONE);
                 this.setOnClickListener(new OnClickListener() {
@@ -127,9 +170,9 @@
         flagView.setVisibility(View.VISIBLE);
         liveOffLayout.setVisibility(View.GONE);
         liveOnLayout.setVisibility(View.GONE);
-        loadingLottie.cancelAnimation();
+        setLoadingAnimating(false);
         partyLottie.setVisibility(View.GONE);
-        partyLottie.cancelAnimation();
+        setPartyAnimating(false);
         flagView.setImageResource(R.drawable.icon_ml_flag_dynamic);
         titleView.setText( mlBean.uinfo.nick);
         // The country code is resolved to a local name; an empty result falls back to the no_local
@@ -193,9 +236,9 @@
             flagView.setImageResource(R.drawable.party_list_icon);
             liveOffLayout.setVisibility(View.GONE);
             liveOnLayout.setVisibility(View.GONE);
-            loadingLottie.cancelAnimation();
+            setLoadingAnimating(false);
             partyLottie.setVisibility(View.VISIBLE);
-            partyLottie.playAnimation();
+            setPartyAnimating(true);
             // A party room shows its title and falls back to the host nick when the title is
             // empty.
             if(!TextUtils.isEmpty(room.title)){
@@ -209,9 +252,9 @@
                 flagView.setImageResource(R.drawable.icon_pk_flag);
                 liveOffLayout.setVisibility(View.GONE);
                 liveOnLayout.setVisibility(View.GONE);
-                loadingLottie.cancelAnimation();
+                setLoadingAnimating(false);
                 partyLottie.setVisibility(View.GONE);
-                partyLottie.cancelAnimation();
+                setPartyAnimating(false);
                 titleView.setText(room.nick);
             }else{
                 titleView.setText(room.nick);
@@ -221,12 +264,8 @@
                 liveOnLayout.setVisibility("1".equals(room.playstatus) ? VISIBLE : GONE);
                 liveOffLayout.setVisibility("1".equals(room.playstatus) ? GONE : VISIBLE);
                 partyLottie.setVisibility(View.GONE);
-                partyLottie.cancelAnimation();
-                if("1".equals(room.playstatus)){
-                    loadingLottie.playAnimation();
-                }else {
-                    loadingLottie.cancelAnimation();
-                }
+                setPartyAnimating(false);
+                setLoadingAnimating("1".equals(room.playstatus));
             }
         }
         String country = room.country;
